When a quote message carries no products, the detail page shows the sender header and the QR-code footer pressed directly together, with nothing in between. The reader cannot tell whether the quote is genuinely empty or whether the goods simply failed to load. Between the header and the footer, the page should show a short, centred note saying that this quote lists no goods. This should happen only when the message has no products. Messages with products should look and behave exactly as they do now, including tapping a product to open its detail page.

Today getData builds a raw list with a "0" marker, then the products, then a "-1" marker. The adapter decides each row's type purely from its position. Position 0 is the header, the last position is the footer, and everything in between is a product row. When parameter.produces is null or empty, only the two markers go in. The list is then ["0", "-1"] of size 2, which gives view types 0 and 1: header and footer, nothing else.

That is the gap. The header shows the sender icon and time, and the footer shows whatever its layout defines. With no products, those two rows sit back to back. There is no signal that the quote has no goods, as opposed to a list that is still loading or broke. The title still reads "来自…的报价邮件", so the reader expects a quote and gets an unexplained blank. What the page needs is a visible empty state in the one place where products would otherwise appear.

The list already carries placeholder strings, so the natural fit is one more placeholder. When the product list is missing or empty, getData adds an EMPTY_MARKER string in the middle slot. For no products, the list becomes ["0", EMPTY_MARKER, "-1"] with size 3. For two products it stays ["0", p1, p2, "-1"] with size 4, exactly as today. Keeping the empty note inside the adapter's data means the existing RecyclerView, scrolling and layout all work without any special casing elsewhere in the activity.

I considered a separate view outside the RecyclerView that toggles between visible and gone. That would need a new id in the activity layout, and I would rather not depend on layout changes I cannot confirm here. It would also sit outside the scrolling list, so the note would not appear between the header and the footer, which is where a reader looks for goods. Putting the note in the list keeps the header, note and footer in their natural order.

The type logic has to change, because it now has two kinds of middle row in principle. The header and footer remain purely positional: position 0 returns the top type and position getItemCount() - 1 returns the bottom type, as before. For any other position, getItemViewType now reads the item. If EMPTY_MARKER.equals(list.get(position)), the row is the empty note. Otherwise it is a product.

I call equals on the marker rather than on the item. The item may be a MessageProduct, and String.equals returns false for any non-String. A product therefore can never be mistaken for the note, and a null item would not throw there either. The header and footer markers are still never read, so their values stay irrelevant, and the doc comment on getItemViewType has to stop claiming that no marker string is ever read.

With four types, the bare numbers 0, 1 and 2 in getItemViewType and onCreateViewHolder become hard to follow. I introduce TYPE_TOP, TYPE_BOTTOM, TYPE_GOODS and TYPE_EMPTY as constants inside InnerAdapter, holding 0, 1, 2 and 3. The existing three values are unchanged, so header, footer and product rows get the same type numbers they get today, and the new type takes the next free value. Compile-time constant fields are allowed in a non-static inner class, so this works in the adapter as it is declared.

onCreateViewHolder gains a branch for TYPE_EMPTY before the final else. The final else still builds the product ViewHolder, so any type that is not top, bottom or empty continues to produce a product row, as it does now. The header and footer branches only swap their literals for the constants.

For the note itself, I do not want to rely on a layout resource that may not exist. EmptyViewHolder therefore builds its own TextView from the parent's context. It passes that straight to the VH constructor, which accepts a View just as TopViewHolder and BottomViewHolder do, and then configures it through itemView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. It gets 32dp of padding, converted using the display density, and is centred. It uses a 14sp grey text and reads "该报价邮件暂无商品", in the same language as the title. This needs two new imports, android.util.TypedValue and android.view.Gravity, both from the platform.

bindData on the empty holder does nothing, like the footer's. The placeholder carries no data, and the text is fixed at construction. Because the holder has no click listener, tapping the note does nothing. That is right: there is no product id to open. The product ViewHolder's tag-based click handling is untouched, so recycled product holders still open the product they were last bound to.

For edge cases, the else branch in getData covers both a null produces and an empty one, because it is the complement of the existing condition. The list is therefore always at least three items long when built by getData, and the middle slot is never empty. A list with a single product, ["0", p1, "-1"], is also size 3. In that case position 1 is not the marker, so it is still typed as a product, and the type check on the item content is what separates the two size-3 cases.

If some other caller ever passed setData a two-item list, the old positional behaviour would still hold: header then footer, no note. The onBindViewHolder try/catch stays as it is, so a bind failure is still only logged. The header still binds the icon and the time from parameter regardless of the item, so it behaves identically in the empty case.

The comments have to stay truthful. The file's opening comment says every row between header and footer is a product, so it now has to describe the empty note as well. The getData comment gives the no-products list as ["0", "-1"], so it must now say ["0", EMPTY_MARKER, "-1"] with types 0, 3, 1. The getItemViewType doc has to explain that the middle row is read. The field comment on EMPTY_MARKER states its role.

A test should pin down three things. First, a message with null or empty produces yields three adapter items, typed 0, 3 and 1, and the middle row's view is a TextView showing the empty text. Second, a message with one product still yields types 0, 2 and 1, and tapping the product row starts GoodsDetailActivity with that id. Third, a message with two products yields types 0, 2, 2 and 1, exactly as today. The existing tests that open this activity from the message list and the orders screen should keep passing, since start and the extra name are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one quote message, passed as a Parcelable MessageResponse.MessageParameter under the extra
  * "parameter", as a list with a header row, one row per product and a footer row. getData wraps
- * the product list between two placeholder strings so that each row's type follows from its
- * position alone: the first row is the header, the last the footer, and every row between is a
- * product. The header binds the sender icon and time from the activity's parameter field, product
- * rows open GoodsDetailActivity for the tapped product id, and the footer binds nothing from the
- * list.
+ * the product list between two placeholder strings so that the first row is the header and the
+ * last the footer, whatever they hold. When the message carries no products, a third placeholder
+ * string takes the place of the product rows and the adapter shows it as a single centred note
+ * saying the quote lists no goods, so header and footer never sit together with nothing between.
+ * Every other row between header and footer is a product. The header binds the sender icon and
+ * time from the activity's parameter field, product rows open GoodsDetailActivity for the tapped
+ * product id, and the footer and the empty note bind nothing from the list.
  */
 package com.norvavel.sxyx.activity.mine;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 	private MessageResponse.MessageParameter parameter;
 	private InnerAdapter adapter;
 
+	/**
+	 * Placeholder put between the header and footer markers when the message has no products; the
+	 * adapter shows it as the empty note instead of a product row.
+	 */
+	private static final String EMPTY_MARKER = "empty";
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		StatusBarUtil.setColor(this, 0);
@@ -80,11 +90,13 @@
 		try {
 			// The raw list mixes String markers and MessageProduct items; for two products it
 			// becomes ["0", p1, p2, "-1"], size 4, giving view types 0, 2, 2, 1. With no products
-			// it is ["0", "-1"], just header and footer.
+			// it is ["0", EMPTY_MARKER, "-1"], giving 0, 3, 1: header, empty note and footer.
 			List list = new ArrayList();
 			list.add("0");
 			if(parameter.produces != null && parameter.produces.size() > 0) {
 				list.addAll(parameter.produces);
+			} else {
+				list.add(EMPTY_MARKER);
 			}
 			list.add("-1");
 			adapter.setData(list);
@@ -102,6 +114,11 @@
 
 	private class InnerAdapter extends RecyclerView.Adapter<VH> {
 
+		private static final int TYPE_TOP = 0;
+		private static final int TYPE_BOTTOM = 1;
+		private static final int TYPE_GOODS = 2;
+		private static final int TYPE_EMPTY = 3;
+
 		private List list;
 
 		private void setData(List list) {
@@ -109,27 +126,33 @@
 		}
 
 		/**
-		 * The type depends only on position; the marker strings themselves are never read. With
-		 * two items, position 1 is the last one and becomes the footer.
+		 * The header and footer follow from position alone; their marker strings are never read.
+		 * With two items, position 1 is the last one and becomes the footer. A row between them is
+		 * the empty note only if it holds EMPTY_MARKER, and a product otherwise.
 		 */
 		@Override
 		public int getItemViewType(int position) {
 			if(position == 0)
-				return 0;
+				return TYPE_TOP;
 
 			if(position == getItemCount() - 1)
-				return 1;
-
-			return 2;
+				return TYPE_BOTTOM;
+
+			if(EMPTY_MARKER.equals(list.get(position)))
+				return TYPE_EMPTY;
+
+			return TYPE_GOODS;
 		}
 
 		@Override
 		public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 			VH vh;
-			if(viewType == 0) {
+			if(viewType == TYPE_TOP) {
 				vh = new TopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_detail_top, parent, false));
-			} else if(viewType == 1) {
+			} else if(viewType == TYPE_BOTTOM) {
 				vh = new BottomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_detail_bottom, parent, false));
+			} else if(viewType == TYPE_EMPTY) {
+				vh = new EmptyViewHolder(parent);
 			} else {
 				vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_detail_goods, parent, false));
 			}
@@ -219,6 +242,37 @@
 			}
 		}
 
+		/**
+		 * The note shown in place of the product rows when the message has no products. Its view is
+		 * built here rather than inflated, and it has no click listener, since there is no product
+		 * to open.
+		 */
+		private class EmptyViewHolder extends VH {
+			TextView tv_empty;
+
+			EmptyViewHolder(ViewGroup parent) {
+				super(new TextView(parent.getContext()));
+				tv_empty = (TextView) itemView;
+
+				float density = parent.getResources().getDisplayMetrics().density;
+				int padding = (int) (32 * density);
+				tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv_empty.setPadding(padding, padding, padding, padding);
+				tv_empty.setGravity(Gravity.CENTER);
+				tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				tv_empty.setTextColor(0xff999999);
+				tv_empty.setText("该报价邮件暂无商品");
+			}
+
+			/**
+			 * The note's text is fixed; the placeholder item is ignored.
+			 */
+			@Override
+			public void bindData(Object o) {
+
+			}
+		}
+
 		private class BottomViewHolder extends VH {
 			ImageView iv_qrcode_download;
 			ImageView iv_qrcode_wechat;
